Switching the shimmer on or off always fades placeholder and content into each other. Callers that want an immediate swap, for example in dense lists or for reduced motion, cannot ask for one. Let a caller opt out of the fade, and keep today's fade for everyone else.

ShimmerModifierLambda copies contentAlpha into fadeOutAlpha and placeholderAlpha into fadeInAlpha each time it composes. The comment above these assignments speaks of a fade in progress, so both values are intermediate for a while after isShimmering changes. None of the neighbouring constructor parameters asks for an immediate swap. isAnimated looks close, but it is handed to the animation state and probably concerns the moving highlight, so giving it a second meaning would change what current callers get.

I add a separate constructor option, crossFade, as the last parameter with a default of true. Both callers in ShimmerDefault.kt pass seven positional arguments, so they still compile and keep the fade. When the option is false, the two alphas are computed directly from isShimmering at the point where they are written. The alternative is to give the transition a different animation spec, but then the result still depends on the transition catching up with its new target. Reading the flag puts the final values in place in the very composition that sees the change.

Take isShimmering going from true to false. Today, partway through the fade, contentAlpha might be 0.3, and fadeOutAlpha receives that 0.3 while fadeInAlpha receives whatever placeholderAlpha has reached. With crossFade set to false, the same composition writes 1f to fadeOutAlpha and 0f to fadeInAlpha. In the other direction it writes 0f and 1f. With crossFade left at true, the assignments are the same as before.

The returned modifier is remembered on shimmerState and shimmerModifierState only. The new option does not need to become a key, because it only affects the values written into the existing state. Turning it off in the middle of a fade simply jumps to the end values on the next composition. A test should toggle isShimmering with crossFade false and check that both alphas are at their end values without advancing the clock. It should also check that the default still passes through intermediate values.

@@ -28,7 +28,10 @@
     private val height: Float,
     private val align: ShimmerAlign,
     private val intensity: Float,
-    private val isAnimated: Boolean
+    private val isAnimated: Boolean,
+    // When false, placeholder and content swap at once as isShimmering changes, instead of
+    // fading into each other. The highlight itself does not depend on this option.
+    private val crossFade: Boolean = true
 ) {
 
     @Composable
@@ -74,8 +77,15 @@
 
         // The alphas are written into the existing state instead of being used as keys. This lets
         // the cached modifier below stay the same while the fade progresses.
-        shimmerState.fadeOutAlpha.value = contentAlpha
-        shimmerState.fadeInAlpha.value = placeholderAlpha
+        if (crossFade) {
+            shimmerState.fadeOutAlpha.value = contentAlpha
+            shimmerState.fadeInAlpha.value = placeholderAlpha
+        } else {
+            // The end values come straight from the flag, so the swap is complete in the same
+            // composition that sees the flag change.
+            shimmerState.fadeOutAlpha.value = if (isShimmering) 0f else 1f
+            shimmerState.fadeInAlpha.value = if (isShimmering) 1f else 0f
+        }
 
         return remember(shimmerState, shimmerModifierState) {
             ShimmerModifier(
